The pork-chop dinner (schabowy z ziemniakami i mizerią) is an epic, non-stacking dish, but it disappears in a single 32-tick bite. The container item comes back at once. That makes a full plated meal feel like a snack, and a player who is almost full wastes it. The dish should instead be eaten over three servings. Each use eats one serving and gives back the same dish with fewer servings left, and the container comes back only after the last one. The tooltip should show how many servings remain. Creative play should stay unlimited, as it is now.

Today m_5922_ builds the container stack from Items.f_254737_ first and then lets super finish the eating. If the held stack is empty afterwards, it returns that container, which then replaces the dish in the hand. Because the constructor calls m_41487_(1), every dish is a stack of one. So the first completed use always empties the stack and swaps the dish for the container. There is no notion of a partly eaten dish. A single 32-tick use is the entire meal.

The item already has the right shape for a multi-serving dish. It cannot stack, it has the epic rarity of a full dinner, and it has a fixed 32-tick use. What it lacks is per-stack state. FoodProperties belongs to the item, not to the stack, so I cannot express "two thirds left" through the food builder. The natural place for that state is the stack's tag. I store one integer, the number of servings already eaten, under a key named in a constant next to a SERVINGS count of 3. Counting servings eaten rather than servings left has one advantage. A stack with no tag, including every dish that already exists, reads as a fresh, whole meal without any migration.

A second option would be to hand back a brand-new stack of this item after each serving. That would discard anything else in the original tag, such as a custom name. So I keep the same stack. After super has shrunk it to zero, I set its count back to 1 with m_41764_. Then I write the incremented counter through m_41784_ and m_128405_ and return that stack. I read the count with m_41783_ and m_128451_ before calling super. That way the value reflects the dish as it was when the use started, whatever super does to the stack.

The empty-stack branch is the right place to branch, because it is exactly the "a serving was really consumed" signal. When servings remain, the dish comes back with one more serving counted and no container is handed out. When the last serving is eaten, the branch returns retval just as it does now. The existing comment about calling super before the m_41619_ check still holds. The player block below it is untouched. For a creative player, super leaves the stack non-empty, so the empty branch is skipped and the servings counter is never touched. Creative eating stays unlimited, as it is today. The player block then does nothing, because f_35937_ is true. A non-player entity that finishes the item ends up with an empty stack, so it goes through the same servings logic as a survival player.

The tooltip is the other visible half. Without it, a player cannot tell a fresh dish from one with a single serving left. I override m_7373_, keep super's lines, and append a literal line built with Component.m_237113_ that reads "Servings left: n/3". This needs imports for List, Component and TooltipFlag. The tag access needs CompoundTag.

Both the tooltip and m_5922_ go through one helper that turns a stack into the number of servings left. The clamping lives there. A negative eaten count, which only a command could write, is treated as zero. It cannot grant more than SERVINGS servings. A count at or above SERVINGS yields 1, so the next use is always treated as the last one and returns the container, never something stranger. The m_5922_ branch then only asks whether more than one serving is left. It writes SERVINGS minus servingsLeft plus one as the new eaten count.

Here is an example. Take a fresh dish with no tag, used by a survival player. Today the use ends with the stack empty and the Items.f_254737_ stack returned. With the new lines, servingsLeft is 3, so the stack comes back with count 1 and ServingsEaten set to 1, and the tooltip shows 2/3. The next use reads 2 and stores 2. The third use reads 1 and takes the existing return-retval path, giving the container as before. Now take a dish tagged with ServingsEaten of 7. The helper gives max(1, 3 - 7) = 1, so the next use finishes it and hands back the container. A tag of -2 reads as 0 eaten and three servings left.

One consequence I accept deliberately: super still applies the constructor's food values on every serving, so each serving feeds as much as the whole dish did before. Retuning the nutrition and saturation is a balance question. It would touch the builder call, so I leave it for later. I also update the class header comment, which currently says m_5922_ simply hands back the container. It should now describe the servings and the tooltip. The comments in the modifier code and the constructor stay accurate.

A test should pin down the following. Two survival uses in a row return the same dish with ServingsEaten at 1 and then 2, with no container. The third use returns the Items.f_254737_ stack. Other tag data on the dish survives the intermediate servings. A creative use leaves the tag absent, or unchanged if it was already set. A tag of 7 ends the dish on the next use, and a tag of -2 behaves like a fresh dish. The tooltip line reads 3/3 for an untagged stack and 1/3 after two servings.

@@ -1,14 +1,19 @@
 /*
  * Defines the SCHABOWYZZIEMNIAKAMIIMIZERIA item with the same structure as OgorekItem but
  * different numbers. The constructor fixes properties and food values, the overrides return
- * constants, m_7167_ adds two main-hand modifiers, and m_5922_ hands back an Items.f_254737_
- * stack.
+ * constants, m_7167_ adds two main-hand modifiers, and m_5922_ eats one of SERVINGS servings per
+ * use, handing back an Items.f_254737_ stack only after the last one. The tooltip shows how many
+ * servings are left.
  */
 package net.mcreator.testy.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -20,11 +25,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SchabowyzziemniakamiimizeriaItem extends Item {
+	// The dish is eaten over this many servings; only the last one gives back the container.
+	private static final int SERVINGS = 3;
+	private static final String TAG_SERVINGS_EATEN = "ServingsEaten";
+
 	public SchabowyzziemniakamiimizeriaItem() {
 		// This passes 1 where OgorekItem passes 64, and the food builder receives 16 and 67f.
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC)
@@ -66,12 +76,34 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Servings left: " + getServingsLeft(itemstack) + "/" + SERVINGS));
+	}
+
+	private static int getServingsLeft(ItemStack itemstack) {
+		// A stack without the tag is a fresh dish; out-of-range counts are clamped so that a dish
+		// never has more than SERVINGS servings and the next use is at worst the last one.
+		CompoundTag tag = itemstack.m_41783_();
+		int eaten = tag == null ? 0 : Math.max(0, tag.m_128451_(TAG_SERVINGS_EATEN));
+		return Math.max(1, SERVINGS - eaten);
+	}
+
+	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval = new ItemStack(Items.f_254737_);
+		int servingsLeft = getServingsLeft(itemstack);
 		// Super is called before the check so that m_41619_ reflects any change super made to the
 		// stack.
 		super.m_5922_(itemstack, world, entity);
 		if (itemstack.m_41619_()) {
+			if (servingsLeft > 1) {
+				// Only one serving was eaten: the same dish comes back, keeping the rest of its tag,
+				// with one more serving counted, and the container is not handed out yet.
+				itemstack.m_41764_(1);
+				itemstack.m_41784_().m_128405_(TAG_SERVINGS_EATEN, SERVINGS - servingsLeft + 1);
+				return itemstack;
+			}
 			return retval;
 		}
 		if (entity instanceof Player player) {
